A caller that wants to place its pipelines into an Iris program can only find out whether that works by trying it. The check for Iris being installed is documented as deciding this, but it stays true for an Iris that has no pipeline assignment, or that does not know the requested program. Callers should be able to ask beforehand, for a given program name, whether this Iris can take the assignment, without touching a pipeline or writing a warning. That lets them choose their fallback path first. Existing calls must keep their results and warning text.

The comment on `present()` says that it decides whether `assign` can take effect, but the method only returns `API != null`. That tells me the Iris API object was obtained and nothing more. Whether pipeline assignment exists is first discovered inside `assign`, which looks up the `IrisProgram` class, the `RenderPipeline` class, the enum constant and the `assignPipeline` method, and then immediately invokes it. The question and the action are one step, so no caller can get the answer without also attempting the assignment.

This matters because the class leaves the fallback to the caller. I know that `MassPipeline` asks `present()` and then assigns both `BODY` and `ITEM` to `ENTITIES` as plain statements, without using the returned booleans. A choice between rendering paths is easiest to make before any pipeline has been handed over, and today the only gate available for it is too coarse.

Take an Iris whose API object loads but which has no `assignPipeline`. Today `present()` is true, and `assign(BODY, "ENTITIES")` gets as far as `getMethod`, which throws `NoSuchMethodException`, so the outcome is a failure that only the attempt reveals. With the new `canAssign("ENTITIES")` the answer is false straight away, with no log line and no pipeline involved. If somebody calls `assign` anyway, it still returns false and still warns, with the stored exception as the reason.

The second input is a program name this Iris does not have, say `ENTITIE`. Today `Enum.valueOf` throws `IllegalArgumentException` inside `assign`, and the catch clause takes it as a `RuntimeException`. Under the new code `canAssign("ENTITIE")` runs the same enum lookup and turns that exception into false, while `assign` with that name ends up in the same catch clause as before. On an Iris that has both the method and the constant, `canAssign("ENTITIES")` is true.

I considered making `present()` itself stricter, since its comment already promises this. That would change the answer for callers that use it today, and it could not cover program names because it takes no argument. An Iris that can report its shader pack but cannot assign pipelines would also be called absent, which is wrong. So `present()` keeps its meaning, and its comment is corrected to say what it really answers and where to ask the other question.

To answer without side effects, the lookup has to move out of `assign`. I put it in the static initialiser, after the pack detection and in a try block of its own, guarded by `api != null`. The separation is deliberate: if `isShaderPackInUse` is missing but the API object was obtained, assignment is still resolved, and a missing `assignPipeline` leaves `PACK_IN_USE` alone. `PROGRAM` is only filled once the method has been found, so the two handles are either both there or both null. The method is still searched on the runtime class of the API object, as now, so whatever resolves today resolves afterwards.

Moving the lookup earlier has one risk. The one-argument `Class.forName` initialises the class it finds, and doing that to `RenderPipeline` merely because someone asked whether Iris is installed could run renderer static code sooner than it runs now. I therefore use the form that takes an `initialize` flag, with false, and the class loader of `IrisCompat`, which is the loader the short form would use here anyway. `IrisProgram` is then initialised when its constants are first needed. The catch also takes `RuntimeException`, because an exception escaping a static initialiser would make the whole class unusable.

A failure found during class loading must not disappear, since `assign` currently reports why it failed. I keep the exception in `ASSIGN_FAILURE` and let `assign` print it with the program name when the handles are missing. There is a small shift in one corner: if the method is missing and the program name is also wrong, the reason given is now the missing method, whereas today the enum lookup fails first. The result is false either way. The lookup also happens once per game run instead of on every call, which is fine because the installed Iris does not change while the game is running.

`canAssign` is a statement about the API, not a promise about a particular pipeline. Iris may still refuse a given handle when it is invoked, so `assign` keeps its boolean and its catch, and the documentation says so. A null program name gives false, because the `NullPointerException` from the enum lookup is a `RuntimeException`. Both methods share one small helper for the constant, so they cannot disagree about which names exist.

A test without Iris on the classpath should pin down that `present()`, `canAssign("ENTITIES")` and `assign` all return false and that loading the class does not throw. With a stub `IrisApi` under the expected name, I would check three more cases: the method missing gives `present()` true and `canAssign` false; an unknown constant gives false while a known one gives true; and asking never reaches the stub's `assignPipeline`. Whether `MassPipeline` should switch its gate from `present()` to the new question is a separate decision, and nothing here forces it.

@@ -11,13 +11,21 @@
  *
  * <p>(1) <b>检测</b> —— {@link #packInUse} 报告当前是否跑着光影包.
  *
- * <p>(2) <b>管线分配</b> —— {@link #assign} 把自定义管线绑定到指定的 Iris program;
- * 失败只返回 false, 由调用方决定降级.
+ * <p>(2) <b>管线分配</b> —— {@link #canAssign} 预先回答当前 Iris 能否接受某个 program;
+ * {@link #assign} 把自定义管线绑定到指定的 Iris program, 失败只返回 false, 由调用方决定降级.
+ *
+ * <p>两件事各自查找, 缺少其中一个 API 不影响另一个.
  */
 public final class IrisCompat {
     // 找不到 Iris 时类加载可能抛 LinkageError, 一并吞掉.
     private static final @Nullable Object API;
     private static final @Nullable Method PACK_IN_USE;
+
+    // 管线分配所需的两个句柄, 要么都有, 要么都为 null.
+    private static final @Nullable Class<?> PROGRAM;
+    private static final @Nullable Method ASSIGN;
+    // 有 Iris 却查不到分配 API 时的原因, 留给 assign 报告.
+    private static final @Nullable Throwable ASSIGN_FAILURE;
 
     // 上次记录的光影包状态; 值变了才记日志.
     private static @Nullable Boolean last;
@@ -33,16 +41,35 @@
             inUse = c.getMethod("isShaderPackInUse");
         } catch (ReflectiveOperationException | LinkageError ignored) {
         }
-        // API and PACK_IN_USE are both final; if the lookup fails partway, each stays null and
-        // every method falls back to false or no-op.
+        // API and PACK_IN_USE are both final; whichever the lookup did not reach stays null.
         API = api;
         PACK_IN_USE = inUse;
+
+        Class<?> program = null;
+        Method assign = null;
+        Throwable failure = null;
+        if (api != null) {
+            try {
+                // Found but not initialised, so asking about Iris runs no renderer static code early.
+                ClassLoader loader = IrisCompat.class.getClassLoader();
+                Class<?> prog = Class.forName("net.irisshaders.iris.api.v0.IrisProgram", false, loader);
+                Class<?> rp = Class.forName("com.mojang.renderpearl.api.pipeline.RenderPipeline", false, loader);
+                // assignPipeline is looked up on the runtime class of API.
+                assign = api.getClass().getMethod("assignPipeline", rp, prog);
+                program = prog;
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+                failure = e;
+            }
+        }
+        PROGRAM = program;
+        ASSIGN = assign;
+        ASSIGN_FAILURE = failure;
     }
 
     private IrisCompat() {
     }
 
-    /** 是否安装了 Iris (决定 assign 能否生效). */
+    /** 是否安装了 Iris; 能否分配管线另问 {@link #canAssign}. */
     public static boolean present() {
         return API != null;
     }
@@ -69,6 +96,30 @@
     }
 
     /**
+     * 当前 Iris 是否有管线分配 API 且认识该 program; 不碰任何管线, 也不记日志.
+     * 返回 true 时 Iris 仍可能拒绝具体的管线, 以 {@link #assign} 的返回值为准.
+     *
+     * @param irisProgramName {@code IrisProgram} 枚举 name, 如 {@code BLOCK}
+     */
+    public static boolean canAssign(String irisProgramName) {
+        if (ASSIGN == null || PROGRAM == null) {
+            return false;
+        }
+        try {
+            program(PROGRAM, irisProgramName);
+            return true;
+        } catch (LinkageError | RuntimeException e) {
+            return false;
+        }
+    }
+
+    // 按 name 取 IrisProgram 常量; 没有该常量时抛 IllegalArgumentException.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object program(Class<?> type, String name) {
+        return Enum.valueOf((Class<Enum>) type, name);
+    }
+
+    /**
      * 把自定义 RenderPipeline 编进指定 base program (Iris {@code assignPipeline}).
      * 失败不抛出, 返回是否成功并由调用方决定降级.
      *
@@ -79,14 +130,13 @@
         if (API == null) {
             return false;
         }
+        if (ASSIGN == null || PROGRAM == null) {
+            // Same text as for a failed call below, with the reason kept from the lookup.
+            Murimcraft.LOGGER.warn("iris: assignPipeline {} failed: {}", irisProgramName, String.valueOf(ASSIGN_FAILURE));
+            return false;
+        }
         try {
-            Class<?> prog = Class.forName("net.irisshaders.iris.api.v0.IrisProgram");
-            Class<?> rp = Class.forName("com.mojang.renderpearl.api.pipeline.RenderPipeline");
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            Object value = Enum.valueOf((Class<Enum>) prog, irisProgramName);
-            // assignPipeline is looked up on the runtime class of API, with the parameter types
-            // RenderPipeline and IrisProgram.
-            API.getClass().getMethod("assignPipeline", rp, prog).invoke(API, pipelineHandle, value);
+            ASSIGN.invoke(API, pipelineHandle, program(PROGRAM, irisProgramName));
             Murimcraft.LOGGER.info("iris: assigned {} to {}", pipelineHandle, irisProgramName);
             return true;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
